The group member screen's loading dialog is not tied to the requests that open it. Leaving the group, dissolving it and loading the user's group data each show the dialog and each dismiss it when they answer. If two of these calls overlap, the first answer closes the dialog while the other call is still running. A call that is cancelled before it answers never closes the dialog at all. The dialog should stay up while any of these calls is running, close once the last one ends, and close after a cancellation too.

Three server calls in this presenter use the same shape: `exitGroup`, `dissolveGroup` and `getUserGroupData`. Each builds a request with a bearer header and composes `RxSchedulers.rxSchedulerHelper()`. A `doOnSubscribe` consumer calls `mView.showLoadingDialog()`. The subscriber then calls `mView.dismissLoadingDialog()` in `onNext`, and in `onError` after `super.onError(e)`. Each call handles its own show and its own dismiss, and knows nothing of the others.

That breaks in two cases. The first case is overlap. The group info activities build this presenter and probably fire `getUserGroupData` when the screen opens. The user can then tap leave or dissolve while that load is still running. The second request calls `showLoadingDialog` again. When the first response arrives, its `onNext` dismisses the dialog even though the second request is still in flight. The user sees a live screen and can tap again, or can move on while the exit is still pending.

The second case is cancellation. Every chain goes through `addSubscribe`, which probably holds the disposables so the base presenter can dispose them when the view detaches. Disposing the subscriber cancels the upstream, and after a cancel neither `onNext` nor `onError` runs. Nothing dismisses the dialog. If the activity is torn down while a request is pending, the dialog stays open against it.

The fix is to count. One field, `mLoadingCount`, holds the number of calls that currently hold the dialog. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Each call must release its hold exactly once. It can end in three ways: a response, a failure or a cancellation. These are not exclusive. After a normal `onNext` and completion, disposing the subscriber on detach can still cancel the upstream and run a `doOnCancel` action. A naive counter would then be decremented twice and could drop below zero. So each call gets a small private inner `LoadingHold` with a `held` flag. `acquire` sets the flag and increments the count. `release` does nothing unless the flag is set, then clears it and decrements. Whichever ending comes first releases the hold, and any later one is ignored.

I considered making `showLoadingDialog` and `dismissLoadingDialog` themselves reference-counted in the view. That would move the problem into every view that implements the contract. It would also not fix cancellation, because the view is never told about it. The presenter is what owns the subscriptions, so the bookkeeping belongs here. `doFinally` would cover all three endings in one place, but I stay with operators that are present throughout RxJava 2. `doOnCancel` with an `Action` has been on `Flowable` from the start. The chains here are `Flowable`s, since `doOnSubscribe` takes a `Consumer<Subscription>`. That needs one new import, `io.reactivex.functions.Action`.

Where `doOnCancel` sits matters. I put it right after `doOnSubscribe` and before `subscribeOn(AndroidSchedulers.mainThread())`. Cancellation from the subscriber passes through `subscribeOn` first. If the disposal happens before the scheduled subscription has run on the main thread, the upstream has not been subscribed yet. Neither `doOnSubscribe` nor `doOnCancel` runs, and the count is untouched. Even if a cancel did arrive first, `release` returns early because `held` is still false. The action also sits downstream of the `observeOn` that the scheduler helper probably applies. So the cancel action runs on whatever thread disposes, which is probably the main thread during detach.

Threading is why a plain `int` and a plain `boolean` are enough. `acquire` runs inside `doOnSubscribe`, which the trailing `subscribeOn(AndroidSchedulers.mainThread())` places on the main thread. `onNext` and `onError` are delivered on the main thread by the helper, probably. Cancellation comes from disposal, which probably also happens on the main thread. I note this in the field's comment so nobody later moves disposal off the main thread without seeing the dependency.

There is one new risk that the current code does not have. The cancel path can run while the view is being detached, and by then `mView` may already be null, depending on the order in which the base presenter clears it and disposes. `release` therefore checks `mView` before calling `dismissLoadingDialog`. It still decrements the count even when no view is left, so the counter stays consistent. `acquire` keeps the present behaviour of calling the view directly. It runs at subscription time, exactly where `showLoadingDialog` is called today.

Inside each method I create `final LoadingHold loading = new LoadingHold();` before the chain. `doOnSubscribe` calls `loading.acquire()` and the new `doOnCancel` calls `loading.release()`. `onNext` calls `loading.release()` in the place where `dismissLoadingDialog` was, before the status check, so the order against `exitGroupSuccess`, `dissolveSuccess`, `responseUserGroupData` and `showError` stays as it is. `onError` keeps `super.onError(e)` first and releases after it. `getUserGroupData` has its `subscribeOn` on its own line, so `doOnCancel` goes between the closing of the `doOnSubscribe` consumer and that line. In the other two methods it goes before the `}).subscribeOn` line.

`requestPersonList` is left alone. It reads from `GroupMemberDao`, never shows the dialog, and the header comment already says so. The bus subscription in the constructor has nothing to do with the dialog either. The class header does describe the loading pattern, as "a loading dialog on subscription, and dismissal on a response or a failure". Once calls share one dialog and a cancellation also lets go of it, that is no longer true. I rewrite that sentence to describe the shared hold.

Take an example with `getUserGroupData("12")` followed by `exitGroup("12")` before the first answers. Today the dialog is shown, shown again, then dismissed when the group data arrives. The exit request carries on with no dialog, and a second dismiss runs when it answers. With the counter, the count goes 0 to 1 and the dialog shows. Then it goes 1 to 2 with no second show. The group data response takes it to 1 and the dialog stays. The exit response takes it to 0 and the dialog closes once.

Now a single `dissolveGroup` whose activity is destroyed mid-request. Today disposal cancels the chain, no callback runs, and the dialog is never dismissed. With the change, `doOnCancel` releases the hold and the count returns to 0. If the view is still attached its dialog is dismissed; if it is already gone, only the count is reset. The same holds for a call that answered normally and is later cancelled on detach: the hold is already released, so the late `release` returns at the `held` check.

A test should pin the counting rather than the network. With a mock view and two overlapping chains on a test scheduler, `showLoadingDialog` should be called once and `dismissLoadingDialog` once, and only after both complete. A chain disposed after subscribing and before emitting should still produce exactly one dismiss. A chain that completes and is then disposed should not produce a second dismiss. Failure through `onError` should still reach `showError` through the base observer and then dismiss. These paths keep the view's methods and their order and change only when the dismiss happens, so both group info activities build and use the presenter exactly as they do now.

@@ -3,8 +3,10 @@
  * dissolving the group, and loading the user's group data from the server. The constructor
  * subscribes to RxBus strings so that posted keys can trigger a member-list refresh or a
  * pay-status update. The server calls share one pattern: a bearer header from the stored token, a
- * loading dialog on subscription, and dismissal on a response or a failure. In each, a status-0
- * check chooses the view's success method over showError. The member list is the only call served
+ * hold on the loading dialog from subscription until a response, a failure or a cancellation, and
+ * a status-0 check that chooses the view's success method over showError. Overlapping calls share
+ * one dialog: it is shown when the first call starts and dismissed when the last one lets go.
+ * The member list is the only call served
  * from GroupMemberDao rather than ApiClient, and it shows no dialog.
  */
 package com.velvevel.im.presenter;
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,43 @@
      */
     public GroupPersonPresenter() {
         registEvent();
+    }
+
+    /**
+     * Number of server calls that currently hold the loading dialog. Holds are taken and released
+     * on the main thread, so a plain counter is enough.
+     */
+    private int mLoadingCount;
+
+    /**
+     * One server call's hold on the shared loading dialog. The dialog is shown when the first
+     * hold is taken and dismissed when the last one is released, so overlapping calls do not
+     * close it under each other. A hold is released at most once, by whichever of a response, a
+     * failure or a cancellation comes first; later ones are ignored.
+     */
+    private class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (mLoadingCount++ == 0) {
+                mView.showLoadingDialog();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--mLoadingCount == 0 && mView != null) {
+                // A cancellation can arrive while the view is being detached, after it is gone.
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 
     private void registEvent() {
@@ -98,6 +138,7 @@
     @Override
     public void exitGroup(String targetId) {
         String token = SharedPrefs.getString("loma_token", "");
+        final LoadingHold loading = new LoadingHold();
         // Leaves the group identified by targetId. Success is signalled only through
         // exitGroupSuccess, and unlike the other server calls here, no log line is written.
         addSubscribe(ApiClient.getApi().exitGroup("bearer " + token, targetId)
@@ -105,13 +146,19 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
+                        loading.acquire();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.release();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
+                        loading.release();
                         if (baseBean.getStatus() == 0) {
                             mView.exitGroupSuccess();
                         } else {
@@ -122,7 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        loading.release();
                     }
                 }));
     }
@@ -130,6 +177,7 @@
     @Override
     public void dissolveGroup(String groupId) {
         String token = SharedPrefs.getString("loma_token", "");
+        final LoadingHold loading = new LoadingHold();
         // Uses the same request shape as exitGroup but a different endpoint; the view learns the
         // outcome through dissolveSuccess or showError.
         addSubscribe(ApiClient.getApi().dissolveGroup("bearer " + token, groupId)
@@ -137,14 +185,20 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
+                        loading.acquire();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.release();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         Log.i("info", "请求成功: ");
-                        mView.dismissLoadingDialog();
+                        loading.release();
                         if (baseBean.getStatus() == 0) {
                             mView.dissolveSuccess();
                         } else {
@@ -155,7 +209,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        loading.release();
                     }
                 }));
     }
@@ -163,6 +217,7 @@
     @Override
     public void getUserGroupData(String id) {
         String token = SharedPrefs.getString("loma_token", "");
+        final LoadingHold loading = new LoadingHold();
         // Calls the same getGroupData endpoint that GroupDataPresenter uses, but routes the data
         // to responseUserGroupData on this screen's view.
         addSubscribe(ApiClient.getApi().getGroupData("bearer " + token, id)
@@ -170,7 +225,13 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
+                        loading.acquire();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.release();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -178,7 +239,7 @@
                     @Override
                     public void onNext(BaseBean<GroupDataBean> baseBean) {
                         Log.i("info", "请求成功");
-                        mView.dismissLoadingDialog();
+                        loading.release();
                         // Status 0 is the only success value, and the GroupDataBean is passed
                         // through unchanged.
                         if (baseBean.getStatus() == 0) {
@@ -191,7 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        loading.release();
                     }
                 }));
     }
